The personal profile screen cannot tell the user where an edited profile will end up. Depending on the account platform and the stored "isPerson" privacy switch, saving either keeps the profile on the phone or sends it to the server, and a local save reports plain success without saying that nothing was uploaded. Let the screen ask the presenter, before saving, whether a save made at that moment would stay on the device, so that it can word its hint or confirmation correctly. The answer must always agree with what saving then does, and saving itself must behave as it does today.

The choice between a local save and an upload is made entirely inside `saveUserInfo`. It reads the platform of the logged user, with 0 as the default, and for platform 2 it writes to `UserSettingsStore`, calls `onSaveSuccess()` and returns. Otherwise it looks for the "isPerson" entry in `origins`, and a `paraValue` of "0" leads to the same local write, the same callback and the same return. Everything else goes on to the server request.

Nothing outside the method can learn which way a save will go. `onSaveSuccess()` takes no argument, so a screen that receives it after a local save has no hint that the profile was not uploaded. The screen could repeat the platform and switch checks itself, but then the rule would live in two places and the copies could drift apart. The presenter already holds both inputs, so it should answer the question.

I will add a public function, `isLocalOnlySave()`, that returns a Boolean, and have `saveUserInfo` use it for its own decision. That is what guarantees agreement: with the same platform and the same `origins`, the screen's answer and the save come from the same lines. A separate query next to the existing branches would be a smaller change, but it would create exactly the duplicate rule I want to avoid. Passing a flag to `onSaveSuccess()` would change the `PersonalView` contract, and it would also come too late for a hint displayed before the user saves.

The two local branches differ only in their condition; the work they do is identical. Once the condition has its own function, one branch in `saveUserInfo` is enough. The repeated creation of the `UserSettingsStore` instance before each write can go as well, because `isLocalOnlySave()` creates the store at its start and always runs before the write. That creation has to stay inside the query, since a screen may well call it before anything is saved.

Take platform 2 with an "isPerson" value of "1". Today `saveUserInfo` stores the profile locally and reports success, because the platform is checked first. With the new lines `isLocalOnlySave()` returns true at the platform check without looking at the switch, and the save takes the local branch. Now take platform 0 with an "isPerson" value of "0". Today the second branch saves locally; afterwards the query compares "0" with "0", returns true, and the save does the same. If that value is "1", the query returns false and the profile goes to the server, as it does now.

The case that needs care is `origins` being null because the switches have not arrived yet. Today the lookup gives null, the `let` block is skipped, and the save goes to the server unless the platform is 2. In the new function `isPerson?.paraValue` is null, null is not equal to "0", and the result is false, so the answer still matches the save. The answer can change once the switches are loaded, however, so the comment on the function should tell callers to ask again after `getUserInfo` has delivered. An empty list, or one without the entry, also gives false.

`saveUserInfo` keeps its name and its empty parameter list, so the call from `RequestCallback` compiles as before. It also still returns first when `user` is null, without touching the store. The query does not depend on `user` at all: it describes where a save would go, not whether there is anything to save, and its comment should say so. The file header should mention the new function too, because it already explains how the two destinations are chosen.

A test should pin down the agreement between query and save. For platform 2, for "isPerson" values "0" and "1", for a missing entry and for null `origins`, it should compare the returned value with whether `saveUserInfo` writes to the store or starts the request. It should also check that a local save still calls `onSaveSuccess()` exactly once. The wording on the screen is a separate step, and it probably belongs in `PersonalJLActivity`, which creates this presenter.

@@ -2,7 +2,8 @@
  * Keeps the profile being edited in `user` and saves it either only to `UserSettingsStore` or to
  * the server, depending on the account platform and a stored privacy switch. `getUserInfo` fills
  * `origins` with those switches, so it must finish before `saveUserInfo` for the switch to count;
- * while `origins` is null the save goes to the server. `detach` removes this presenter from the
+ * while `origins` is null the save goes to the server. `isLocalOnlySave` tells a screen beforehand
+ * which of the two a save would do. `detach` removes this presenter from the
  * BLE result callbacks, except on ring devices, where it detaches the lazily built
  * `UserInfoPresenter` instead.
  */
@@ -79,9 +80,12 @@
         }
     }
 
-    fun saveUserInfo() {
-        val user = this.user ?: return
-
+    /**
+     * True when `saveUserInfo`, called now, would keep the profile in `UserSettingsStore` and send
+     * nothing to the server. Does not depend on `user`. While `origins` is null only the platform
+     * counts, so ask again once `getUserInfo` has delivered.
+     */
+    fun isLocalOnlySave(): Boolean {
         // Creates the shared store on first use, so the reads below do not see a null instance.
         if (UserSettingsStore.instance == null) {
             synchronized(UserSettingsStore::class.java) {
@@ -91,33 +95,23 @@
         // With no logged user the platform defaults to 0, so the save falls through to the
         // privacy-switch check.
         val platform = UserSettingsStore.instance?.getLoggedUser()?.platform ?: 0
-        // Platform 2 saves to the local store only and reports success at once, with no network
-        // call.
-        if (platform == 2) {
-           if (UserSettingsStore.instance == null) {
-               synchronized(UserSettingsStore::class.java) {
-                   UserSettingsStore.instance = UserSettingsStore()
-               }
-           }
-            UserSettingsStore.instance?.saveUserInfo(user)
-            (baseView as PersonalView).onSaveSuccess()
-            return
-        }
+        // Platform 2 saves to the local store only, whatever the privacy switch says.
+        if (platform == 2) return true
 
         // Example: `origins` = [{paraName "isPerson", paraValue "0"}] gives a local-only save. A
         // value of "1", or no such entry, sends the profile to the server.
         val isPerson = origins?.find { it.paraName == "isPerson" }
-        isPerson?.let {
-            if (it.paraValue == "0") {
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                UserSettingsStore.instance?.saveUserInfo(user)
-                (baseView as PersonalView).onSaveSuccess()
-                return
-            }
+        return isPerson?.paraValue == "0"
+    }
+
+    fun saveUserInfo() {
+        val user = this.user ?: return
+
+        // A local-only save reports success at once, with no network call.
+        if (isLocalOnlySave()) {
+            UserSettingsStore.instance?.saveUserInfo(user)
+            (baseView as PersonalView).onSaveSuccess()
+            return
         }
 
         // Numeric fields are sent as their `toString()` text. The outcome goes to a
